The loan repayment check only ever pays the first loan in the history, with the right PIN. If the app always settled the first loan whichever row was tapped, or took money despite a refused PIN, these tests would still pass.

Cover a merchant with two loans of different amounts who repays the second: its own total is charged, only that loan becomes repaid, and the first stays owed in full. Also cover a repayment with a wrong PIN: it is refused, the deposit is untouched, and the loan can still be paid afterwards. Keep every existing check.

The existing repayment scenario waits for two loans in the history, checks that the first row is INV0001, and taps that row. It walks through the detail screen to the confirmation, expects a total of 102.620 and a deposit of 500.000, and pays with the PIN 123456. Then it opens the history again and expects the "Lunas" filter to leave INV0001 alone. Every step of that is worth having, but it is a single path, and the path always begins at position 0.

That position matters because the first loan is also what a mistaken implementation would most easily pick. Suppose the confirmation screen, or the request behind it, took the first open item instead of the one the merchant tapped. Tapping row 0 would give a total of 102.620, a deposit of 397.380 after payment, and INV0001 as the repaid one. Those are exactly the expected results, so the present checks cannot tell a correct choice from a careless one.

The second gap is the PIN. In the repayment scenario the confirmation only ever receives the right one. Nothing there says what happens to the deposit when the PIN is refused, and this is the screen where money leaves the merchant's account. A payment that debited first and complained afterwards would not be caught by the repayment checks as they stand.

To close the first gap I want two loans with different principals, so that a mix-up shows in the amounts as well as in the invoice number. The first is one multiple of 100.000 and the second is two. Paying position 1 then has to show 205.240: the principal of 200.000, a fee of 3.000 and interest of 160 a day over 14 days, which is 2.240. If the first loan were charged instead, the screen would say 102.620 and the scenario would stop right there.

After that payment the deposit must be 500.000 less 205.240, so 294.760. The merchant's record has to hold that figure, and the success screen's NOMINAL has to carry the total. Then the "Lunas" filter must leave INV0002 as the only loan. Together these pin the amount charged, the amount debited and the identity of the loan that was closed, which are three separate ways for a mix-up to surface.

I also want the first loan looked at afterwards, because a payment that closed the right loan could still disturb its neighbour. Opening position 0 again has to show the full 102.620 still owed, and the balance on that screen has to read 294.760. The second figure is useful in its own right: it shows that the confirmation reads the current deposit rather than one remembered from the previous payment. This relies on the history keeping its order after a repayment, which is probably so but needs confirming when the scenario runs.

For the wrong PIN, one loan is enough. The merchant opens it, pays with 111111, and the screen must put up an error popup while the recorded deposit stays at 500000. I then open the same loan afresh, check that the balance still reads 500.000, and pay with the right PIN. The deposit drops by 102.620 exactly once, so a charge from the refused attempt cannot hide inside the final figure.

The title I expect on that popup is the app's wrong-PIN message, "PIN yang kamu masukkan salah". The withdrawal side probably gives the same message for the same mistake, and I expect both payments to report it through the same kind of popup. That is the one assumption in this scenario that still has to be checked against the confirmation screen. If the wording turns out to differ there, the expected title is what should be corrected, not the deposit check.

Both new scenarios need the walk from a history row to a ready confirmation, and the existing one spells that out in line: tap the row, build the detail, tap pay, build the confirmation, wait for the balance. Copying it several more times would bury what each case is about. I move it into a helper, repayment, which takes the history and a position and returns the confirmation. The existing scenario calls it with 0, so it still exercises the same screens in the same order.

The wait for the balance belongs inside that helper. The existing comment explains why: the pay button is enabled before the balance arrives, with nothing behind it, so a tap that comes too early does nothing. A new caller could easily forget this and get a timeout that looks like a product fault. One small consequence is that the total is now compared after the balance is in rather than just before, which does not weaken the comparison.

The helper waits until the list holds more rows than the requested position instead of insisting on a fixed count, so it serves a history of one loan as well as one of two. The existing scenario keeps its own wait for exactly two loans and its check that INV0001 comes first, since those say something about the history itself and not merely about getting to the payment.

The filter gets the same treatment. onlyRepaid opens the category popup, ticks the entry at index 4, confirms, and waits until the given invoice is the only row. Before touching the filter it waits for more than one loan in the list. Without that, a list still loading, or one that never held more than a single row, could satisfy the final condition without the filter having done anything. The existing scenario still waits for exactly two before it calls this.

An alternative would be to stretch the existing scenario, repaying the second loan after the search by invoice. I prefer separate cases. That scenario already covers history, payment, filter and search, and a failure late in a longer chain says little about its cause. A separate case also lets me choose unequal amounts without disturbing the 102.620 and the search for INV0002 that the existing one depends on.

Reading the deposit out of the merchant's record is a long chain of lookups, and the new cases need it three more times, so it becomes a small deposit method that the existing assertion uses too. The check there is the same as before: 500000 minus the total. Nothing outside the tests changes, no existing expectation is loosened, and what the suite gains is a statement about which loan is paid and about what a refused PIN costs, namely nothing.

@@ -251,6 +251,34 @@
         return Robolectric.buildActivity(RiwayatPinjamanActivity.class, startedFrom(home, RiwayatPinjamanActivity.class)).setup().get();
     }
 
+    /** Goes from the loan at that position of the history through its detail to the payment's confirmation, ready to pay. */
+    private static KonfirmasiPaymentDetailPembayaranActivity repayment(RiwayatPinjamanActivity history, int position) throws Exception {
+        RecyclerView rows = history.findViewById(R.id.rv_jatuhtempo);
+        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        StandIn.row(rows, position).findViewById(R.id.lnHistory).performClick();
+        DetailRiwayatPinjamanActivity detail = Robolectric.buildActivity(DetailRiwayatPinjamanActivity.class,
+                startedFrom(history, DetailRiwayatPinjamanActivity.class)).setup().get();
+        detail.findViewById(R.id.btnBayar).performClick();
+        KonfirmasiPaymentDetailPembayaranActivity confirm = Robolectric.buildActivity(KonfirmasiPaymentDetailPembayaranActivity.class,
+                startedFrom(detail, KonfirmasiPaymentDetailPembayaranActivity.class)).setup().get();
+        // Pay answers once the balance is in (the button is enabled before that, with nothing behind it).
+        StandIn.await(() -> text(confirm, R.id.tvDeposit).length() > 0);
+        return confirm;
+    }
+
+    /** Narrows a history of several loans with the filter's "Lunas", which must leave that invoice alone. */
+    private static void onlyRepaid(RiwayatPinjamanActivity history, String invoice) throws Exception {
+        RecyclerView found = history.findViewById(R.id.rv_jatuhtempo);
+        StandIn.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 1);
+        history.findViewById(R.id.btnCategory).performClick();
+        ShadowLooper.idleMainLooper();
+        com.dorvomex.mart.ui.component.dialog.PopupFilterKUMDialog filter = (com.dorvomex.mart.ui.component.dialog.PopupFilterKUMDialog)
+                history.getSupportFragmentManager().findFragmentByTag("filterPopup");
+        StandIn.row(filter.getView().findViewById(R.id.simpleListView), 4).findViewById(R.id.yes).performClick();
+        filter.getView().findViewById(R.id.btnPositive).performClick();
+        StandIn.await(() -> found.getAdapter().getItemCount() == 1 && text(StandIn.row(found, 0), R.id.tvNoRefPenarikan).equals(invoice));
+    }
+
     /** Types the PIN on the PIN screen that the screen opened and hands it back. */
     private static void pin(android.app.Activity screen, String pin) throws InterruptedException {
         Intent pinIntent = startedFrom(screen, RegisterPinResetActivity.class);
@@ -293,6 +321,11 @@
         Popup[] popup = new Popup[1];
         StandIn.await(() -> (popup[0] = (Popup) screen.getSupportFragmentManager().findFragmentByTag("ErrorDialog")) != null);
         return popup[0].title;
+    }
+
+    /** The deposit in the merchant's record. */
+    private long deposit() {
+        return stub.state.merchant(PHONE).getAsJsonObject("balances").get("deposit").getAsLong();
     }
 
     private JsonObject item(int index) {
@@ -373,37 +406,68 @@
         RecyclerView rows = history.findViewById(R.id.rv_jatuhtempo);
         StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals("INV0001", text(StandIn.row(rows, 0), R.id.tvNoRefPenarikan));
-        StandIn.row(rows, 0).findViewById(R.id.lnHistory).performClick();
-        DetailRiwayatPinjamanActivity detail = Robolectric.buildActivity(DetailRiwayatPinjamanActivity.class,
-                startedFrom(history, DetailRiwayatPinjamanActivity.class)).setup().get();
-        detail.findViewById(R.id.btnBayar).performClick();
-        KonfirmasiPaymentDetailPembayaranActivity confirm = Robolectric.buildActivity(KonfirmasiPaymentDetailPembayaranActivity.class,
-                startedFrom(detail, KonfirmasiPaymentDetailPembayaranActivity.class)).setup().get();
+        KonfirmasiPaymentDetailPembayaranActivity confirm = repayment(history, 0);
         assertEquals(confirm.getString(R.string.rp) + "102.620", text(confirm, R.id.tvTotalPembayaran));
-        // Pay answers once the balance is in (the button is enabled before that, with nothing behind it).
-        StandIn.await(() -> text(confirm, R.id.tvDeposit).length() > 0);
         assertEquals(confirm.getString(R.string.text_currency) + "500.000", text(confirm, R.id.tvDeposit));
         tapPay(confirm);
         pin(confirm, "123456");
         Intent done = startedFrom(confirm, PaymentSuccessPinjamanActivity.class);
         assertEquals(String.valueOf(total), done.getStringExtra("NOMINAL"));
-        assertEquals(500000 - total, stub.state.merchant(PHONE).getAsJsonObject("balances").get("deposit").getAsLong());
+        assertEquals(500000 - total, deposit());
 
         // The history again: the filter's "Lunas" gives the repaid item alone.
         RiwayatPinjamanActivity again = history(home);
         RecyclerView found = again.findViewById(R.id.rv_jatuhtempo);
         StandIn.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
-        again.findViewById(R.id.btnCategory).performClick();
-        ShadowLooper.idleMainLooper();
-        com.dorvomex.mart.ui.component.dialog.PopupFilterKUMDialog filter = (com.dorvomex.mart.ui.component.dialog.PopupFilterKUMDialog)
-                again.getSupportFragmentManager().findFragmentByTag("filterPopup");
-        StandIn.row(filter.getView().findViewById(R.id.simpleListView), 4).findViewById(R.id.yes).performClick();
-        filter.getView().findViewById(R.id.btnPositive).performClick();
-        StandIn.await(() -> found.getAdapter().getItemCount() == 1 && text(StandIn.row(found, 0), R.id.tvNoRefPenarikan).equals("INV0001"));
+        onlyRepaid(again, "INV0001");
 
         // A search by invoice number, over every status.
         ((EditText) again.findViewById(R.id.edt_search)).setText("INV0002");
         StandIn.await(() -> found.getAdapter().getItemCount() == 1 && text(StandIn.row(found, 0), R.id.tvNoRefPenarikan).equals("INV0002"));
+    }
+
+    @Test
+    public void repaymentOfTheSecondLoanLeavesTheFirstOneOwed() throws Exception {
+        takeUp();
+        PinjamanBankActivity home = loanHome();
+        // INV0001 of 100.000 and INV0002 of 200.000: a payment that mixes them up shows in its total.
+        startedFrom(withdraw(home, "1", "123456"), PaymentSuccessPinjamanActivity.class);
+        startedFrom(withdraw(home, "2", "123456"), PaymentSuccessPinjamanActivity.class);
+        long total = 200000 + 3000 + 160 * 14;
+
+        KonfirmasiPaymentDetailPembayaranActivity second = repayment(history(home), 1);
+        assertEquals(second.getString(R.string.rp) + "205.240", text(second, R.id.tvTotalPembayaran));
+        tapPay(second);
+        pin(second, "123456");
+        Intent done = startedFrom(second, PaymentSuccessPinjamanActivity.class);
+        assertEquals(String.valueOf(total), done.getStringExtra("NOMINAL"));
+        assertEquals(500000 - total, deposit());
+        onlyRepaid(history(home), "INV0002");
+
+        // The first loan is still owed in full, to be paid from what the second one left.
+        KonfirmasiPaymentDetailPembayaranActivity first = repayment(history(home), 0);
+        assertEquals(first.getString(R.string.rp) + "102.620", text(first, R.id.tvTotalPembayaran));
+        assertEquals(first.getString(R.string.text_currency) + "294.760", text(first, R.id.tvDeposit));
+    }
+
+    @Test
+    public void repaymentWithAWrongPinTakesNothingAndMayBeTriedAgain() throws Exception {
+        takeUp();
+        PinjamanBankActivity home = loanHome();
+        startedFrom(withdraw(home, "1", "123456"), PaymentSuccessPinjamanActivity.class);
+        KonfirmasiPaymentDetailPembayaranActivity refused = repayment(history(home), 0);
+        tapPay(refused);
+        pin(refused, "111111");
+        assertEquals("PIN yang kamu masukkan salah", refusal(refused));
+        assertEquals(500000, deposit());
+
+        // The loan is still open: the right PIN pays it, once.
+        KonfirmasiPaymentDetailPembayaranActivity again = repayment(history(home), 0);
+        assertEquals(again.getString(R.string.text_currency) + "500.000", text(again, R.id.tvDeposit));
+        tapPay(again);
+        pin(again, "123456");
+        startedFrom(again, PaymentSuccessPinjamanActivity.class);
+        assertEquals(500000 - 102620, deposit());
     }
 
     @Test
